The loading spinner in the base binding fragment appears as soon as a load starts, so a load that finishes almost at once makes a dialog flash over the screen. A screen should be able to say how long a load must last before its spinner appears. A load that ends sooner should show no spinner at all, and a spinner that is still waiting must never appear after the view is destroyed. Screens that do not ask for a wait must behave exactly as today, and the search progress dialog stays immediate.

At present `setLoading(true)` goes straight to the dialog. If `loadingDialog` is null it builds one with `MaterialAlertDialogBuilder(requireActivity())`, and the comment above the method describes the spinner as built lazily on the first true and reused afterwards. Nothing in that path considers how long the load will take. The `loadingState` observer passes each event directly to this method, so the time between a true event and a false event is exactly the time the user sees the spinner.

That suits a slow request and is unpleasant for a fast one. Take a load that lasts 120 ms. Today the dialog is requested at 0 ms and dismissed at 120 ms, which the user sees as a flicker. A subclass has no setting to soften this, and since `setLoading` is not open, it cannot override the method either. The base class is where the option belongs.

I add a protected open property, `loadingDelayMillis`, whose getter returns 0. A subclass overrides it with the number of milliseconds a load has to last before the spinner appears. I prefer a property to an extra parameter on `setLoading`, because the usual caller is the `loadingState` observer in this class, which carries only a Boolean. A parameter would leave that route with no way to choose a value. The property is read on each true, so a subclass may also compute it.

The existing method body stays as it is and becomes a private `updateLoadingDialog`, while `setLoading` keeps its name and signature and decides when to call it. With a delay of zero or less, true calls `updateLoadingDialog(true)` synchronously, as the method does now. I do not post a zero-delay message in that case, because even that would move the dialog to a later turn of the main looper and change what a caller finds in `loadingDialog` right after the call. `BaseLoginAwareFragment` extends this class, and it compiles and behaves as before because every new member has a default or is private.

With a positive delay, true creates a `Runnable`, keeps it in `pendingLoading` and posts it on a main-looper `Handler`. False removes that callback and then runs the hide path. With `loadingDelayMillis` at 300, the 120 ms load posts at 0 ms and is cancelled at 120 ms, so no dialog is even built. A load of 900 ms shows the spinner at about 300 ms and hides it at 900 ms, so the user sees it for about 600 ms.

Repeated events need a rule. The current comment promises that repeated events have no extra effect, and the wait should keep that promise. If a second true arrives at 200 ms during a 300 ms wait, it must not restart the clock, or a view model that emits true often could postpone the spinner indefinitely. I therefore post only when `pendingLoading` is null and the dialog is not already showing. The spinner still appears about 300 ms after the first true. A repeated false finds nothing to remove and reaches the hide path as it does today.

The view's lifetime is the main hazard. `onDestroyView` currently clears the flag, dismisses the dialog and sets `loadingDialog` to null. A callback left in the queue would run after that and build a new dialog that nothing in `onDestroyView` would ever dismiss. So `onDestroyView` cancels the wait before it dismisses the dialog, and the comment that lists what is cleared there has to mention the wait too.

There is one narrower case. Since `setLoading` is public, it can be called again after `onDestroyView`, and the fragment may be detached by the time that new wait ends. `requireActivity()` throws when there is no activity, and from a posted callback that exception would surface far from the call that caused it. The callback therefore checks `isAdded` before it touches the dialog. It also sets `pendingLoading` to null first, so a skipped callback does not block later loads.

I considered applying the same delay to `searchProgress`, since it is the other loading indicator here. It works differently, though: its dialog lives in `childFragmentManager`, and showing it commits a fragment transaction. Such a commit throws once the fragment manager has saved its state. Today the observer runs only while the view lifecycle is at least started, which keeps the commit on the safe side. A timer could fire after the app has gone to the background, and handling that would need deferral and replay on return. That is a separate piece of work, so I leave search immediate and write the reason next to the observer. The spinner is a plain `AlertDialog` with no transaction behind it, so a timer does not expose it to that failure.

I also considered a minimum visible time, so that a 320 ms load with a 300 ms delay would not show the spinner for about 20 ms. That would keep the spinner up after the load has finished, and it would delay whatever the screen wants to show next. The delay alone handles the common short load, and a subclass can pick a value that fits its own requests.

A subclass that opts in should know one consequence: during the wait, `loadingDialog` is null or not showing even though a load is running. Code that reads that property to learn whether a load is active would get a different answer on such a screen. Nobody sees this at the default of zero. If the view is destroyed during the wait, the spinner is dropped, just as a visible spinner is dismissed there now.

Tests should cover both settings with a controlled main looper. At the default, the dialog must be showing as soon as `setLoading(true)` returns. At 300 ms, a false at 120 ms must leave `loadingDialog` null after the looper has advanced past 300 ms, and a second true at 200 ms must still give a spinner at 300 ms. Destroying the view during the wait must leave no dialog once the time has passed, and a later load must be able to start a new wait.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout, binds the view model and turns its events
  * into UI. It has two separate loading indicators. loadingState drives an AlertDialog spinner held
- * in loadingDialog. searchProgress drives a LoadingDialogFragment kept in the child fragment
+ * in loadingDialog, and a subclass can make that spinner wait before it appears by overriding
+ * loadingDelayMillis. searchProgress drives a LoadingDialogFragment kept in the child fragment
  * manager under a fixed tag. Errors go through the subclass's mapState, and an error state's retry
  * action is a StateActionLambda aimed at this fragment.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,23 @@
 
     var loadingDialog: AlertDialog? = null
 
+    /**
+     * Milliseconds a load has to last before the spinner appears. Zero, the default, shows the
+     * spinner at once. A subclass whose loads are often short can override this, so that they
+     * finish without a dialog flashing up. It is read on each setLoading(true); searchProgress
+     * does not use it.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback that shows the spinner once loadingDelayMillis has passed, or null when no
+     * spinner is waiting.
+     */
+    private var pendingLoading: Runnable? = null
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,10 +85,11 @@
     }
 
     override fun onDestroyView() {
-        // Unlike the dialog base, super runs first here; then the flag, the spinner dialog and the
-        // binding are cleared in turn.
+        // Unlike the dialog base, super runs first here; then the flag, a spinner still waiting to
+        // appear, the spinner dialog and the binding are cleared in turn.
         super.onDestroyView()
         viewCreated = false
+        cancelPendingLoading()
         loadingDialog?.dismiss()
         loadingDialog = null
         _binding = null
@@ -118,6 +139,9 @@
             // Looked up by tag, so at most one search dialog exists: true adds it only when none
             // is present, and false dismisses it only when one is. A true event while one is
             // already shown, or a false event with none shown, does nothing.
+            // loadingDelayMillis is not applied here: showing this dialog commits a fragment
+            // transaction, which throws once state is saved. The observer only runs while the view
+            // is started, but a delayed call could run after that.
             searchProgress.observe(viewLifecycleOwner, EventObserver<Boolean> { loadingIndicator ->
                 childFragmentManager.also { ft ->
                     ft.findFragmentByTag("search_progress_dialog").also { dialog ->
@@ -155,10 +179,42 @@
     abstract fun mapState(state: AppException): AncillaryState
 
     /**
+     * Shows or hides the spinner. With a positive loadingDelayMillis, true only starts the wait,
+     * and a false that comes before the wait ends cancels it, so that load shows no spinner.
+     * Repeated events have no extra effect; in particular, a second true does not restart the wait.
+     */
+    fun setLoading(loading: Boolean) {
+        if (!loading) {
+            cancelPendingLoading()
+            updateLoadingDialog(false)
+            return
+        }
+        val delay = loadingDelayMillis
+        if (delay <= 0L) {
+            // Shown synchronously, without a trip through the handler.
+            updateLoadingDialog(true)
+        } else if (pendingLoading == null && loadingDialog?.isShowing != true) {
+            val pending = Runnable {
+                pendingLoading = null
+                // The fragment may be detached by now, and building the dialog needs the activity.
+                if (isAdded)
+                    updateLoadingDialog(true)
+            }
+            pendingLoading = pending
+            loadingHandler.postDelayed(pending, delay)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
      * Built lazily on the first true and reused after that; the isShowing guards make repeated
-     * events have no extra effect.
-     */
-    fun setLoading(loading: Boolean) {
+     * calls have no extra effect.
+     */
+    private fun updateLoadingDialog(loading: Boolean) {
         if (loading) {
             if (loadingDialog == null) {
                 loadingDialog = MaterialAlertDialogBuilder(requireActivity())
